The content-filter cleanup task (case 3) can only detach a host from every dictionary it is registered with, and it always drops the host from the registrar at the end. There is no way to release a host from a single dictionary while it stays registered with the others. A caller that wants this today has to edit the registrar's maps outside the session section, or tear the host down completely and register it again. Case 3 should be able to take one dictionary as an optional target and release only that one. The host should stay registered as long as it still has other dictionaries. Existing callers must keep today's behaviour.

Case 3 starts at label 0. It reads the registrar from `host` and the host object from `state`, then looks up the host's set in `registrar.A0C`. It iterates that whole set with `it = value.iterator()`. For each dictionary it opens the `A0G` session with `E0I` and removes the host from the dictionary's `A0D` set, calling `A01` if the set ends up empty. It then closes the session with `Gq8(null)` and removes the host from the `A0E` set, calling `A03` if that set ends up empty. When the iterator runs out, or when the host has no set at all, control breaks out of `cleanup`. At that point the host is removed from `A0B` and `A0C`, and its `getDictionaryState()` value is removed from `A07`.

So the unit of work is the whole host. Nothing lets the task stop after one dictionary, and the final removals run regardless of what is left. A host that only needs to let go of one filter dictionary has no path through this task. That is the gap I want to close: an optional target dictionary that narrows the loop to that one entry and changes the ending. The host should be dropped only when nothing else keeps it registered.

The task needs somewhere to keep that target across suspensions and across `create`. `state` is the only final slot and already holds the host. `host` holds the registrar. `primary`, `container`, `holder`, `parameters` and `extra` are all overwritten before each suspension. Reusing any of them would collide with the state machine.

I therefore add one more public slot, `target`. Only the new case 3 constructor assigns it, and it is never rewritten afterwards. I leave it non-final so that the case 0 constructor and the shared constructor can stay as they are. It also keeps the javadoc on `state`, which calls it the only final slot, true. The other cases never read `target`, so it stays null for them.

The existing three-argument case 3 constructor stays, so any code building the full cleanup keeps compiling and behaving the same. It now delegates to a four-argument overload with a null dictionary. The overload stores the registrar in `host`, the host in `state` and the dictionary in `target`.

`create` for case 3 currently rebuilds the task from `host` and `state` only. It has to pass `target` through as well, or a restarted continuation would silently fall back to detaching from everything. None of the other calls into this class build case 3, so their constructors are untouched.

For narrowing the loop, the code suggests a few options. I could add a `continue`-style skip wherever `it.next()` is taken. There are two such places: one right after label 0 and one at the bottom of the `while (true)` loop. The label-2 and label-3 resume paths also feed into that loop, so a skip would have to be repeated and kept consistent. A separate case index with its own copy of the state machine would duplicate well over a hundred lines of delicate suspension code.

The smallest change is to replace the iterator itself. When a target is given and the host's A0C set contains it, I use `Collections.singleton(target).iterator()`. When the set does not contain it, I break out of `cleanup` straight away. The loop body, the saved slots and every resume point stay exactly as they are. The singleton iterator is saved in `holder` like the normal one, so a resumption at labels 1 to 3 continues over the same single entry and then finds `hasNext()` false.

The ending also has to change. After the loop, in target mode, I look up the host's A0C set and remove the target from it. If the set is still non-empty, the host keeps other dictionaries, so the task returns `Unit.A00` without touching `A0B`, `A0C` or `A07`. If the set is now empty, or the host had no set at all, the original three removals run unchanged. With a null target the new branch is skipped entirely. Removing from the A0C set at this point is safe because the loop is finished and was iterating a singleton, not that set.

Take a host H with {D1, D2} in A0C. Today, with the three-argument constructor, E0I/A0D/A0E handling runs for D1 and then D2, and H is removed from A0B and A0C and its dictionary state from A07. That stays the same because `target` is null. With target D1, only D1 goes through the E0I, A0D, Gq8 and A0E steps, including `A01` or `A03` if D1's sets empty. H's A0C set then becomes {D2} and is not empty, so H stays in A0B, A0C and A07 and D2 is untouched.

With target D1 and H's set being just {D1}, D1 is processed, the set becomes empty, and the full removals run as they do today. With target D3, which H is not registered with, the loop is skipped and the remove on the set is a no-op. The set is still {D1, D2}, so nothing changes anywhere.

The failure path keeps its current shape. If A0D handling or `A01` throws, the session is closed with `Gq8(null)` and the failure is rethrown before reaching the host's removals. In target mode that also means the target is not removed from A0C, which matches today's all-or-nothing treatment of the host on failure.

I also add the `java.util.Collections` import, and I mend the comments that the change would make false. The class header says case 3 simply detaches the host, and the case 3 overview says each dictionary listed in A0C is visited. The label-0 comment says every break out of `cleanup` removes the host from A0B, A0C and A07, which is no longer unconditional.

A test should pin down five things. The three-argument constructor still clears every dictionary and all three host maps. A target with sibling dictionaries releases only the target and keeps the host. A sole target leads to full removal. An unrelated target leaves every map untouched. Finally, `create` preserves the target, so a task restarted through `create`, or resumed after `E0I`, `A01` or `A03` suspends, still touches only the one dictionary.

@@ -2,7 +2,8 @@
  * Coroutine body that packs five unrelated suspend tasks into one class, selected by caseIndex.
  * Cases 0 and 4 launch an AccountPreviewSuspendLambda through Launcher.A00, cases 1 and 2 collect
  * a flow and throw if collection ever ends, and case 3 detaches a ContentFilterDictionaryHost from
- * a ContentFilterDictionaryRegistrar. The constructors store captured values in generic slots,
+ * a ContentFilterDictionaryRegistrar, either from all of its dictionaries or from a single target
+ * dictionary. The constructors store captured values in generic slots,
  * create copies those slots into a new instance and adds the call argument, and invokeSuspend is a
  * resumable state machine keyed by label. Each case reads the slots in its own layout, so the
  * constructor, create and the case body for one caseIndex must agree on which slot holds what.
@@ -17,6 +18,7 @@
 import com.dalnera.direct.wellbeing.safetyecosystem.contentfilter.dictionary.ContentFilterDictionaryRegistrar;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      */
     public int label;
     public Object primary;
+    /**
+     * Case 3 only: the single dictionary to detach the host from, or null to detach it from every
+     * dictionary listed for it in the registrar's A0C. Set by the constructor and never rewritten.
+     */
+    public Object target;
 
     /**
      * Case 0 layout: container is the view, state the LithoView, primary the entry args, extra the
@@ -76,14 +83,23 @@
         this.primary = param6;
     }
 
-    // Constructor for case 3 (ContentFilterDictionaryRegistrar cleanup)
+    // Constructor for case 3 (ContentFilterDictionaryRegistrar cleanup); detaches the host from
+    // every dictionary it is registered with
     public SuspendTask5(ContentFilterDictionaryRegistrar registrar, ContentFilterDictionaryHost host, Continuation continuation) {
-        // Only the registrar (in host) and the host object (in state) are set; the other slots
-        // start empty and are filled as the cleanup suspends.
+        this(registrar, host, null, continuation);
+    }
+
+    // Constructor for case 3 limited to one dictionary. A null dictionary detaches the host from
+    // all of them, as the three-argument constructor does.
+    public SuspendTask5(ContentFilterDictionaryRegistrar registrar, ContentFilterDictionaryHost host,
+                        ContentFilterDictionaryImpl dictionary, Continuation continuation) {
+        // Only the registrar (in host), the host object (in state) and the dictionary (in target)
+        // are set; the other slots start empty and are filled as the cleanup suspends.
         super(2, continuation);
         this.caseIndex = 3;
         this.host = registrar;
         this.state = host;
+        this.target = dictionary;
     }
 
     @Override
@@ -122,6 +138,7 @@
                 return new SuspendTask5(
                     (ContentFilterDictionaryRegistrar) this.host,
                     (ContentFilterDictionaryHost) this.state,
+                    (ContentFilterDictionaryImpl) this.target,
                     continuation);
             default:
                 result = new SuspendTask5(
@@ -226,9 +243,10 @@
                     Object cleanupResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Label 0 starts the cleanup; 1 resumes after session.E0I, 2 after
                     // dictionary.A01 and 3 after dictionary.A03. For each dictionary listed for
-                    // the host in registrar.A0C, the host is removed from its A0D set between E0I
-                    // and Gq8(null), then from its A0E set. A set left empty triggers A01 or A03,
-                    // after which that map entry is dropped.
+                    // the host in registrar.A0C (or only the target dictionary, when one is set and
+                    // listed), the host is removed from its A0D set between E0I and Gq8(null), then
+                    // from its A0E set. A set left empty triggers A01 or A03, after which that map
+                    // entry is dropped.
                     int step = this.label;
                     cleanup:
                     {
@@ -314,13 +332,23 @@
                                 host = this.state;
                                 Set value = (Set) map.get(host);
                                 // A host with no dictionary set in A0C skips the loop. Every break
-                                // out of cleanup leads to removing the host from A0B and A0C and
-                                // its getDictionaryState() value from A07. Those removals read
-                                // host and state, which case 3 never overwrites.
+                                // out of cleanup leads to the host's final removals: from A0B and
+                                // A0C and its getDictionaryState() value from A07, unless a target
+                                // is set and the host still has other dictionaries. Those removals
+                                // read host, state and target, which case 3 never overwrites.
                                 if (value == null) {
                                     break cleanup;
                                 }
-                                it = value.iterator();
+                                // With a target dictionary only that entry is visited, and only if
+                                // the host is registered with it; otherwise the loop is skipped.
+                                Object only = this.target;
+                                if (only == null) {
+                                    it = value.iterator();
+                                } else if (value.contains(only)) {
+                                    it = Collections.singleton(only).iterator();
+                                } else {
+                                    break cleanup;
+                                }
                             }
                             if (!it.hasNext()) {
                                 break cleanup;
@@ -411,6 +439,17 @@
                         // skipped.
                         session.Gq8(null);
                         throw failure;
+                    }
+                    if (this.target != null) {
+                        // A single-dictionary detach only drops the target from the host's A0C set;
+                        // the host stays registered while other dictionaries remain.
+                        Set left = (Set) ((ContentFilterDictionaryRegistrar) this.host).A0C.get(this.state);
+                        if (left != null) {
+                            left.remove(this.target);
+                            if (!left.isEmpty()) {
+                                return Unit.A00;
+                            }
+                        }
                     }
                     ((ContentFilterDictionaryRegistrar) this.host).A0B.remove((ContentFilterDictionaryHost) this.state);
                     ((ContentFilterDictionaryRegistrar) this.host).A0C.remove((ContentFilterDictionaryHost) this.state);
